Today the only way to get an adapter out of this factory is to subclass it and override the create method for each model type of interest. The create methods are not even given the object being adapted, so a subclass cannot tailor the adapter to the device, parameter or UI element in hand. Callers who only want to observe one or two device-model types should be able to plug in an adapter source for those types at runtime. That source should receive the target object. Types without one should behave exactly as they do now.

At present createAdapter casts the notifier to EObject and hands it to modelSwitch. Each case in the anonymous DeviceModelSwitch ignores its argument and calls a create method that takes no parameters. Every create method returns null. defaultCase goes to createEObjectAdapter, which also returns null. Out of the box, then, the factory produces no adapter for any object. The class comments say the intended extension route is a subclass that overrides the create methods.

That route has two weaknesses. First, it needs a new class even when a caller wants to watch only one type, for instance device objects, and it ties that choice to compile time. Second, the create methods never see the target. A subclass that wants an adapter which knows its object, or that needs different adapters for different instances of one type, has nowhere to get the object from. The switch cases do receive it, but they drop it.

The obvious fix inside the existing structure would be to give every create method an overload that takes the object. That means twenty-five new methods, and it still forces subclassing, so it only addresses half the problem. Rewriting the switch cases so they pass the object through would change the signatures that existing subclasses override, and that would break them.

I prefer a small registry on the factory instead: a map from an EClass of the device-model package to a java.util.function.Function that turns the target EObject into an Adapter. createAdapter checks this map first. Only if no registered provider yields an adapter does it fall through to modelSwitch, unchanged. Subclasses that override create methods keep working. A factory with an empty map behaves exactly as it does now. Callers get a per-type hook that sees the object.

The map is an instance field, not static. modelPackage is static and shared by all factories, which makes sense because there is one package. Providers, though, express what one particular client wants to observe, and sharing them across unrelated factories would leak one client's adapters into another's. I use a HashMap with explicit type arguments, matching the file's explicit generic style. I make no attempt at thread safety. Registration is expected to happen while the factory is being set up, before it is handed to EMF.

Registration validates its input. The class must belong to modelPackage, compared by identity just as isFactoryForType does. A provider keyed on a class from another package could never match an object adapted through this factory, so accepting it silently would only hide a mistake. A null class fails the same check. A null provider is also rejected, because it would otherwise sit in the map and match nothing. Both cases throw IllegalArgumentException. Registering again for the same class replaces the earlier provider. A matching removal method reports whether anything was removed. It removes only the exact key, so providers registered for supertypes stay in place.

Lookup should respect inheritance in the same spirit as the switch. A provider registered for a general type should also serve objects of its subtypes. The object's own eClass is tried first. After that come its supertypes from eAllSuperTypes, walked from the end of the list. EMF builds that list by appending each direct supertype after its own ancestors, so walking backwards probably visits the closest supertypes first. With single inheritance that is exactly nearest-first. With multiple inheritance it is a reasonable, deterministic order, and the comment says "as far as eAllSuperTypes ordering allows" rather than promising more.

A provider may return null. In that case the search continues with the next supertype, and if nothing produces an adapter, modelSwitch runs as before. This lets a provider decline certain instances and leaves the create-method overrides of a subclass as the fallback. When the map is empty the helper returns at once, so existing factories pay only one isEmpty call per adaptation.

The ClassCastException for a non-EObject notifier stays. The cast is now the first statement of createAdapter, before any registry lookup, so the existing comment about it remains true and the exception is thrown at the same point.

Several comments need mending because they would otherwise become false. The class header says that no adapter is produced until a subclass overrides the create methods; that is no longer the only way. The modelSwitch comment should say that the switch is reached only when no provider supplied an adapter. The createEObjectAdapter comment says overriding it covers every object no specific create method covers. That now holds only for objects that also have no provider.

The imports grow by EClass from the same EMF package the file already uses, plus HashMap, List, Map and Function from the standard library. The helper that applies one provider is private, because it is a pure detail. The search method is protected, so a subclass can reuse or refine the lookup order, in the same way the switch field is protected.

Take an example. On a fresh factory with no registrations, adapting a device object goes through createAdapter, finds the map empty, reaches caseDevice, calls createDeviceAdapter and returns null, just as today. Now register, for the device class obtained from the package, a function that returns some adapter A. The same call finds that entry on the exact-class lookup and returns A. The switch is never consulted. If the function returns null instead, the supertype walk finds nothing, the switch runs, and the result is null again. Trying to register a class from any other package throws IllegalArgumentException with the class in the message.

A second example concerns inheritance. If the simple-parameter class probably extends the parameter class, a provider registered only for the parameter class is found during the supertype walk when a simple parameter is adapted. If a second provider is registered for the simple-parameter class itself, that one wins because the exact class is tried first. Unregistering the simple-parameter provider returns true, and the parameter provider takes over again.

Tests should pin down several things. An empty registry must leave every result null. An exact-class provider must receive the very target object and its result must be returned. A supertype provider must apply to subtypes, and an exact provider must win over a supertype one. A provider that returns null must fall through to an overridden create method in a subclass. Registering a foreign class or a null provider must throw. Unregistering must report true only when something was removed. Finally, a non-EObject notifier must still raise ClassCastException.

@@ -3,7 +3,10 @@
  * type switch to a per-type factory method. isFactoryForType accepts the package object itself or
  * any EObject whose class belongs to that package. createAdapter hands the target to modelSwitch,
  * whose cases call the matching create method. Every create method here returns null, so no
- * adapter is produced until a subclass overrides the methods for the types it wants to observe.
+ * adapter comes from the switch until a subclass overrides the methods for the types it wants to
+ * observe. Alternatively, callers can register a provider per model class; providers receive the
+ * target object and are consulted before the switch, which is used only when none of them yields
+ * an adapter.
  * The package instance is held in a static field that is shared by all factories.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.util;
@@ -37,7 +40,13 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class DeviceModelAdapterFactory extends AdapterFactoryImpl {
 
@@ -51,6 +60,14 @@
 		if (modelPackage == null)
 			modelPackage = DeviceModelPackageImpl.eINSTANCE;
 	}
+
+	/**
+	 * Providers keyed by model class. Unlike modelPackage this is per factory, so what one client
+	 * chooses to observe does not leak into other factories. A provider registered for a class is
+	 * consulted for objects of that class and of its subclasses before modelSwitch runs.
+	 */
+	protected final Map<EClass, Function<? super EObject, ? extends Adapter>> adapterProviders =
+			new HashMap<EClass, Function<? super EObject, ? extends Adapter>>();
 	
 	@Override
 	public boolean isFactoryForType(Object object) {
@@ -68,9 +85,40 @@
 	}
 
 	/**
+	 * Registers a provider that creates adapters for objects whose class is the given class or one
+	 * of its subclasses. The provider receives the target object, unlike the create methods, and
+	 * replaces any provider registered earlier for the same class. A provider that returns null
+	 * lets the object fall through to more general providers and then to the create methods.
+	 *
+	 * @throws IllegalArgumentException if the class does not belong to the device-model package,
+	 *             or if the provider is null
+	 */
+	public void registerAdapterProvider(EClass eClass,
+			Function<? super EObject, ? extends Adapter> provider) {
+		if (eClass == null || eClass.getEPackage() != modelPackage) {
+			throw new IllegalArgumentException("Class is not part of the device model package: " + eClass);
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("Adapter provider must not be null");
+		}
+		adapterProviders.put(eClass, provider);
+	}
+
+	/**
+	 * Removes the provider registered for exactly the given class, if any. Providers registered
+	 * for its supertypes stay in place.
+	 *
+	 * @return true if a provider was removed
+	 */
+	public boolean unregisterAdapterProvider(EClass eClass) {
+		return adapterProviders.remove(eClass) != null;
+	}
+
+	/**
 	 * Each case ignores its argument and only delegates to the same-named create method.
 	 * Subclasses therefore change behaviour by overriding the create methods, not this switch.
-	 * Because all create methods return null here, every case yields null.
+	 * Because all create methods return null here, every case yields null. The switch is reached
+	 * only when no registered provider supplied an adapter.
 	 */
 	protected DeviceModelSwitch<Adapter> modelSwitch =
 			new DeviceModelSwitch<Adapter>() {
@@ -205,7 +253,41 @@
 	public Adapter createAdapter(Notifier target) {
 		// The cast requires an EObject target. Any other Notifier causes a ClassCastException here
 		// rather than returning null.
-		return modelSwitch.doSwitch((EObject)target);
+		EObject object = (EObject)target;
+		Adapter adapter = createRegisteredAdapter(object);
+		if (adapter != null) {
+			return adapter;
+		}
+		return modelSwitch.doSwitch(object);
+	}
+
+	/**
+	 * Looks for a registered provider, first for the object's own class and then for its
+	 * supertypes, nearest first as far as eAllSuperTypes ordering allows. The first provider that
+	 * returns a non-null adapter wins. Returns null if none is registered or none yields one.
+	 */
+	protected Adapter createRegisteredAdapter(EObject object) {
+		if (adapterProviders.isEmpty()) {
+			return null;
+		}
+		EClass eClass = object.eClass();
+		Adapter adapter = applyProvider(eClass, object);
+		if (adapter != null) {
+			return adapter;
+		}
+		List<EClass> superTypes = eClass.getEAllSuperTypes();
+		for (int i = superTypes.size() - 1; i >= 0; i--) {
+			adapter = applyProvider(superTypes.get(i), object);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	private Adapter applyProvider(EClass eClass, EObject object) {
+		Function<? super EObject, ? extends Adapter> provider = adapterProviders.get(eClass);
+		return provider == null ? null : provider.apply(object);
 	}
 
 	/**
@@ -318,7 +400,7 @@
 
 	/**
 	 * Fallback for the default case. Overriding it supplies one adapter for every object that no
-	 * specific create method covers.
+	 * registered provider and no specific create method covers.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
